Flight numbers can be deleted several at a time: deleteFlight takes a list of ids. Devices, airlines, airports and VIP rooms can only be deleted one record per call. Every screen or job that removes several selected entries has to repeat the same loop and add up the counts itself. Bulk deletion should be part of the device service contract for these four record types. It should report how many rows were actually removed, so a caller can tell when some entries were refused, for example an airline still used by a VIP room. Existing single-record calls and the current service implementation must keep working unchanged.

The device service interface covers several kinds of records. Devices have deleteDevice(Map), airlines have deleteAirline(Map), airports have deleteAirport(Map) and VIP rooms have deleteViproom(Map). Each of these takes one parameter map and returns an int. The only batch-style deletion is deleteFlight(List<String> ids), which removes several flight numbers at once. So today a caller that wants to remove three selected devices has to call deleteDevice three times and sum the results. The same holds for airlines, airports and VIP rooms. Nothing in the contract says how a partial result should be reported.

The asymmetry matters most for airlines. The javadoc of deleteAirline says an airline still referenced by a VIP room cannot be deleted. The method returns an int rather than throwing for that case, so the refusal probably shows up as a count of 0. A caller deleting several airlines therefore has to inspect every return value to learn which ones went through. A bulk operation that returns the sum of the per-record counts gives that information in one number. The caller compares it with the size of the list it passed in.

The obvious way to add bulk methods is four new abstract methods. DeviceServiceImpl is the one class I know implements this interface, and it would stop compiling until all four were written there. Each implementation would be the same loop over the existing single-record method. I would rather put the loop in one place. Default methods on the interface can call the abstract single-record methods through this, so DeviceServiceImpl keeps compiling as it is. It inherits deleteDevices, deleteAirlines, deleteAirports and deleteViprooms for free. If a later implementation wants a real single-statement bulk delete in the DAO layer, it can override the default.

This relies on default and static interface methods, so the project must be built at Java 8 or later. I still have to check that in the build settings. The rest of the file uses raw Map types and nothing newer than generics, so the compile level cannot be inferred from the code here. If the project were pinned below 8, the only route left would be abstract methods plus an implementation in the service class.

For the shared loop I add a small nested functional interface, BatchAction, with a single method apply(Map) that throws Exception. I also add a static helper, batchExecute(List<Map>, BatchAction). A plain Java function type would not work, because the existing methods all declare throws Exception and standard functional interfaces do not allow checked exceptions. With BatchAction, each default method is one line: batchExecute(list, this::deleteDevice) and so on. Each method reference resolves without ambiguity because every one of the four single-record deletes has exactly one signature.

I put the helper in the interface itself as a static method rather than in a separate utility class. It belongs to this contract only, and the change stays in one file. Static interface methods are not inherited by implementing classes, so DeviceServiceImpl gains no accidental member, and the nested BatchAction interface adds no obligation to it. The helper and nested type sit at the end of the interface, after getProgramSynchDeviceInfoList. Each bulk method sits directly after its single-record counterpart, so a reader finds them together.

The semantics of the loop need to be pinned down. A null or empty list returns 0 without touching the service. Null elements inside the list are skipped rather than passed on. Passing null into deleteDevice would probably fail somewhere in the DAO with an unhelpful error, and a null entry carries no record to delete anyway. Each non-null map goes to the single-record method unchanged, so whatever keys the implementation reads today (an id, a uuid) keep working exactly as for single calls. The return values are summed and the total is returned.

Exceptions are the main edge case. If the second of five deletions throws, the loop stops and the exception propagates with its original type, because apply declares throws Exception and the helper rethrows as is. The first deletion has already happened. Whether it is rolled back depends on transaction configuration around the service, which probably covers individual impl methods rather than an interface default method. I do not want to promise atomicity I cannot see. The javadoc on the helper says plainly that records already processed are not rolled back by the helper.

A concrete case is a list of two airline maps, where the first airline is not used by any VIP room and the second is. Today the caller calls deleteAirline twice and probably gets 1 and then 0, and has to add them up itself. With the new method, deleteAirlines returns 1 for that list of size 2, so the caller knows one entry was refused. A second case is a list of [map, null, map] for devices where both maps match one row each. The helper calls deleteDevice twice and returns 2, and the null in the middle is ignored.

Nothing existing changes shape. All current method names, parameter types, return types and throws clauses stay as they are. Example.java calls addAirline and addDevice, which are untouched. Every method DeviceServiceImpl overrides still has an identical abstract declaration to override. The names deleteDevices, deleteAirlines, deleteAirports and deleteViprooms are new and do not overload the singular names. A call like deleteDevice(null) therefore cannot become ambiguous between a Map and a List overload.

I deliberately do not add a bulk version for flights. deleteFlight already takes a list of ids, and a second flight method would only confuse which one to use. Bulk updates and bulk inserts also stay out. Deletion is the operation where selecting several rows in an admin list is the normal case, and where partial refusal (the airline rule) needs reporting. Keeping the feature to deletion keeps the contract easy to state.

The interface-level comment at the top currently says only that this is the device service interface. Now that the interface carries behaviour, I extend it with one sentence. It says the bulk deletion methods are default methods built on the single-record ones and can be overridden by an implementation. Without that note, a reader might look for them in DeviceServiceImpl and not find them.

Tests should cover the helper directly with a counting BatchAction. A null list and an empty list both give 0 with no calls. A list with a null element calls the action only for the non-null ones. Return values of 1, 0 and 2 sum to 3. An action that throws on the second element propagates that exception after exactly one successful call, and the third is never called. Through a stubbed service, deleteAirlines should hand each map to deleteAirline unchanged and return the sum, including the 0 for a referenced airline.

Last, the javadoc of each bulk method states what the returned number means. It is the sum of what the single-record method returns for each entry, not the list size. For airlines it adds that entries refused because a VIP room still references them contribute nothing to the total. That way the airline rule from deleteAirline stays visible at the bulk level.

@@ -10,6 +10,9 @@
  * 
  * 设备Service接口
  * 
+ * 批量删除方法(deleteDevices/deleteAirlines/deleteAirports/deleteViprooms)为默认方法,
+ * 逐条调用对应的单条删除方法,实现类可按需覆盖
+ * 
  * 
  */
 public interface IDeviceService {
@@ -100,6 +103,17 @@
 	 */
 	public int deleteDevice(Map map) throws Exception;
 	
+	/**
+	 * 
+	 * 批量删除设备(逐条调用deleteDevice)
+	 * 
+	 * @param list 每个元素为一个设备的删除参数
+	 * @return int 各条删除返回值之和
+	 */
+	public default int deleteDevices(List<Map> list) throws Exception {
+		return batchExecute(list, this::deleteDevice);
+	}
+	
 	
 	/**
 	 * 
@@ -301,6 +315,18 @@
 	
 	/**
 	 * 
+	 * 批量删除航空公司(逐条调用deleteAirline)
+	 * 被贵宾室引用而无法删除的航空公司不计入返回值
+	 * 
+	 * @param list 每个元素为一个航空公司的删除参数
+	 * @return int 各条删除返回值之和
+	 */
+	public default int deleteAirlines(List<Map> list) throws Exception {
+		return batchExecute(list, this::deleteAirline);
+	}
+	
+	/**
+	 * 
 	 * 新建机场
 	 * 
 	 */
@@ -322,6 +348,17 @@
 	
 	/**
 	 * 
+	 * 批量删除机场(逐条调用deleteAirport)
+	 * 
+	 * @param list 每个元素为一个机场的删除参数
+	 * @return int 各条删除返回值之和
+	 */
+	public default int deleteAirports(List<Map> list) throws Exception {
+		return batchExecute(list, this::deleteAirport);
+	}
+	
+	/**
+	 * 
 	 * 新建贵宾室
 	 * 
 	 */
@@ -341,6 +378,17 @@
 	 */
 	public int deleteViproom(Map map) throws Exception;
 	
+	/**
+	 * 
+	 * 批量删除贵宾室(逐条调用deleteViproom)
+	 * 
+	 * @param list 每个元素为一个贵宾室的删除参数
+	 * @return int 各条删除返回值之和
+	 */
+	public default int deleteViprooms(List<Map> list) throws Exception {
+		return batchExecute(list, this::deleteViproom);
+	}
+	
 	
 	/**
 	 * 
@@ -455,6 +503,40 @@
 	public List<Map> getProgramSynchDeviceInfoList(Map map) throws Exception ;
 	
 	
+	/**
+	 * 
+	 * 批量操作中对单条记录执行的动作
+	 * 
+	 */
+	public interface BatchAction {
+		int apply(Map map) throws Exception;
+	}
+	
+	/**
+	 * 
+	 * 依次对集合中每个参数执行动作,累加返回的影响条数
+	 * 集合为null或为空时返回0,集合中的null元素跳过
+	 * 遇到异常立即原样抛出,已执行的记录不会由此方法回滚
+	 * 
+	 * @param list 参数集合
+	 * @param action 单条动作
+	 * @return int 各条返回值之和
+	 */
+	public static int batchExecute(List<Map> list, BatchAction action) throws Exception {
+		int total = 0;
+		if (list == null || list.isEmpty()) {
+			return total;
+		}
+		for (Map map : list) {
+			if (map == null) {
+				continue;
+			}
+			total += action.apply(map);
+		}
+		return total;
+	}
+	
+	
 	
 	
 }
